The slide toolbar in the base screen always opens in 200 ms and closes in 100 ms. Those lengths are fixed inside the code, so no screen can make the slide faster or slower. A screen that wants the toolbar to appear or vanish instantly, with no slide at all, cannot ask for that either. Subclasses should be able to choose both lengths per screen and switch either slide off entirely. Screens that change nothing must keep today's timing and behaviour exactly. The comments describing the timing should stay accurate.

Today the slide toolbar's motion is set up in one place. setSlideToolbarVisible(true) builds two TranslateAnimation objects. The show animation runs from RELATIVE_TO_SELF -1 to 0 with setDuration(200L) and an AccelerateDecelerateInterpolator. The hide animation runs from 0 to -1 with setDuration(100L) and an AccelerateInterpolator. setSlideToolbarShown then always plays one of them on slideToolbarContainer before it flips the container's visibility. Both lengths are literals, and there is no way to skip the animation.

So a subclass has no control here. It cannot make the toolbar snappier on a screen where the slide feels slow. It cannot open the toolbar instantly from code when the user should not be shown a slide at all. The only escape would be to override setSlideToolbarShown and copy its body, which duplicates the handler-image logic and the toolbarShown bookkeeping. That is the gap I want to close.

I will keep the durations as state on the activity. Two private long fields, showDuration and hideDuration, start from two protected constants, DEFAULT_SHOW_DURATION = 200L and DEFAULT_HIDE_DURATION = 100L. setSlideToolbarVisible(true) passes these fields to setDuration instead of the literals. A screen that never touches the new option therefore builds exactly the same animations as now. The constants are protected, so a subclass can go back to the stock timing without restating the numbers.

The new option is a protected method, setSlideToolbarDurations(long showMillis, long hideMillis). It stores both values. Because a subclass may call it either before or after setSlideToolbarVisible(true), it also pushes the new lengths into showAnimation and hideAnimation when they are already non-null. Then the order of calls does not matter. I considered having the setter rebuild the animations. I decided against it: building stays the job of setSlideToolbarVisible(true), as the class header comment says, and only the duration of an existing animation changes.

A length of 0 means "no slide". setSlideToolbarShown checks showDuration > 0 before calling startAnimation(showAnimation), and hideDuration > 0 before playing hideAnimation. When the length is 0 it calls clearAnimation on the container instead. That matters when the user closes and reopens quickly. A hide slide might still be running when an instant show arrives, and clearing it makes the container snap to its final place rather than finishing the old slide over the new state.

I could have used a single boolean "animated" flag instead of a zero length. That would be a second setting that overlaps with the durations. It would also leave the odd case of a zero-length animation that is still started. Treating 0 as "off" keeps one setting per direction. It also lets a screen switch only one side off, for example an instant open with a normal slide on close.

Negative lengths make no sense for a slide. The setter rejects them with an IllegalArgumentException that names both values, so the mistake surfaces where it is made rather than when the toolbar first moves. Zero is allowed on purpose. Very large values are allowed too, because they are only slow, not wrong.

Here is an example with a 300 px wide container and no call to the new method. Under the present lines, opening slides from x = -300 to 0 in 200 ms and closing slides from 0 to -300 in 100 ms. Under the new lines the fields hold 200 and 100, so the animations are identical and the result is the same.

Now suppose a screen calls setSlideToolbarDurations(0, 100) and then setSlideToolbarVisible(true). Opening runs clearAnimation, sets the container VISIBLE at x = 0 immediately, and switches the handler to handler_toleft. Closing still slides from 0 to -300 in 100 ms. If instead the call is setSlideToolbarDurations(400, 100) after the toolbar was made visible, the existing showAnimation takes 400 ms from then on.

Several things stay as they are. The handler background swap and the toolbarShown assignment in setSlideToolbarShown do not change. setSlideToolbarVisible(false) still only hides slideHandlerView. The interpolators and the translation extents are untouched. The click listener passes activity.toolbarShown into setSlideToolbarShown, and it keeps working without change because that method's signature stays.

The comments need mending. The javadoc of setSlideToolbarVisible quotes 200 ms and 100 ms as fixed facts, so it should call them defaults and point to the new option. The javadoc of setSlideToolbarShown says it always plays the slide, and must now say that a zero length skips it. The class header should say the slide lengths are adjustable per screen. The header's claim that the animations are built only in setSlideToolbarVisible(true) remains true. The new fields get a short comment explaining that 0 switches the slide off.

A test should pin down four things. First, that with no call the built animations report durations of 200 and 100. Second, that calling the setter after setSlideToolbarVisible(true) changes getDuration on both existing animations. Third, that a show duration of 0 leaves the container with no running animation and VISIBLE right after setSlideToolbarShown(true). Fourth, that a negative argument throws IllegalArgumentException and leaves the stored durations unchanged. Since the check runs before any assignment, the earlier values do survive.

@@ -4,7 +4,9 @@
  * toolbar), so subclasses only supply views. The left and right title buttons forward clicks to
  * onLeftClick and onRightClick through small listener classes. A slide-in toolbar is toggled by a
  * handler view. setSlideToolbarVisible(true) is the only place the show and hide animations are
- * built, so it must run before the toolbar is opened or closed. isOnline answers the service's
+ * built, so it must run before the toolbar is opened or closed. The length of each slide can be
+ * changed per screen, and a length of zero makes the toolbar open or close at once. isOnline
+ * answers the service's
  * connection monitor by re-verifying the saved login.
  */
 package com.eg.laundry.activity.base;
@@ -49,6 +51,20 @@
 
     private Animation hideAnimation;
 
+    /** Default length in milliseconds of the slide that opens the toolbar. */
+    protected static final long DEFAULT_SHOW_DURATION = 200L;
+
+    /** Default length in milliseconds of the slide that closes the toolbar. */
+    protected static final long DEFAULT_HIDE_DURATION = 100L;
+
+    /**
+     * Lengths in milliseconds of the show and hide slides. A length of 0 switches that slide off,
+     * so the toolbar appears or disappears at once.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    private long hideDuration = DEFAULT_HIDE_DURATION;
+
     /**
      * True while the slide toolbar is open. It is package-private so SlideToolbarListener can flip
      * it, and onTouchEvent reads it to close the toolbar.
@@ -132,9 +148,10 @@
 
     /**
      * Showing also rebuilds both animations, where -1 means one own width to the left. For a 300
-     * px wide container, show slides from x = -300 to 0 in 200 ms, easing in and out, and hide
-     * slides from 0 to -300 in 100 ms, accelerating. Hiding only removes the handler and keeps the
-     * animations from the last show.
+     * px wide container, show slides from x = -300 to 0 in 200 ms by default, easing in and out,
+     * and hide slides from 0 to -300 in 100 ms by default, accelerating. The lengths come from
+     * setSlideToolbarDurations. Hiding only removes the handler and keeps the animations from the
+     * last show.
      */
     protected void setSlideToolbarVisible(boolean visible) {
         if (visible) {
@@ -145,7 +162,7 @@
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0);
-            showAnimation.setDuration(200L);
+            showAnimation.setDuration(showDuration);
             showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
             hideAnimation = new TranslateAnimation(
@@ -153,7 +170,7 @@
                     Animation.RELATIVE_TO_SELF, -1,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0);
-            hideAnimation.setDuration(100L);
+            hideAnimation.setDuration(hideDuration);
             hideAnimation.setInterpolator(new AccelerateInterpolator());
 
         } else {
@@ -205,17 +222,47 @@
     }
 
     /**
+     * Sets how long the show and hide slides last, in milliseconds. Passing 0 for either turns
+     * that slide off. Animations already built by setSlideToolbarVisible(true) take the new
+     * lengths at once; later builds use them too.
+     */
+    protected void setSlideToolbarDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Slide durations must not be negative: "
+                    + showMillis + ", " + hideMillis);
+        }
+        showDuration = showMillis;
+        hideDuration = hideMillis;
+        if (showAnimation != null) {
+            showAnimation.setDuration(showMillis);
+        }
+        if (hideAnimation != null) {
+            hideAnimation.setDuration(hideMillis);
+        }
+    }
+
+    /**
      * Plays the slide on the container before changing its visibility, and flips the handler
      * between its two arrow images. It uses the animations built by setSlideToolbarVisible(true).
+     * When the matching length is 0 no slide is played and any running one is cleared, so the
+     * toolbar snaps into place.
      */
     protected void setSlideToolbarShown(boolean shown) {
         toolbarShown = shown;
         if (shown) {
-            slideToolbarContainer.startAnimation(showAnimation);
+            if (showDuration > 0) {
+                slideToolbarContainer.startAnimation(showAnimation);
+            } else {
+                slideToolbarContainer.clearAnimation();
+            }
             slideToolbarContainer.setVisibility(View.VISIBLE);
             handlerView.setBackgroundResource(R.drawable.handler_toleft);
         } else {
-            slideToolbarContainer.startAnimation(hideAnimation);
+            if (hideDuration > 0) {
+                slideToolbarContainer.startAnimation(hideAnimation);
+            } else {
+                slideToolbarContainer.clearAnimation();
+            }
             slideToolbarContainer.setVisibility(View.GONE);
             handlerView.setBackgroundResource(R.drawable.handler_toright);
         }
